The contact person screen shows a phone number and an email address, but only as plain text. Someone who opens a supplier's contact to reach them has to copy or retype the number or address into another app. Tapping a shown phone number should open the dialer with that number filled in, and tapping a shown email address should open a mail composer addressed to it. Fields that are hidden, blank or missing should stay inert. The screen must not crash on devices that have no dialer or no mail app.

At present `displayPersonInfo` reads the first row of `QUERY_SUPPLIER_PERSON_BY_ID`. For the email in column 10 and the phone in column 11, it either hides the field's layout and separator or calls `setText` on `personEmail` or `personPhone`. Nothing else happens to those views. `onClick` only reacts to `homeBtn`, where it calls `finish()` and then `changeState(Constants.SCREEN_MENU, "")`. The screen is essentially a business card. For the two fields a user actually acts on, it offers nothing beyond reading.

I want the click wiring to live in the `else` branches where the real value is written, not in `onCreate`. If the cursor has no row, the views keep their layout text. A listener attached up front would then try to dial or mail whatever placeholder the layout holds. Attaching `this` as the listener at the moment `setText` receives a database value means only a genuine value becomes clickable. A hidden field cannot be tapped anyway, because its whole `LinearLayout` is `GONE`.

The activity already implements `View.OnClickListener` and routes through a single `onClick`, so I add two `else if` branches there, comparing `v.getId()` with `personPhone.getId()` and `personEmail.getId()`. This matches how `homeBtn` is handled. Anonymous listeners would break the file's one-handler style. I also update the comment above the branch so it no longer reads as if the home button were the only case. Each branch passes the view's current text to a small private helper, one for dialing and one for mail. The home branch itself is unchanged.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and leaves the call to the user, so it needs no new permission and places no unexpected calls. For mail, `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps specifically, unlike a generic `ACTION_SEND` chooser. I build both URIs with `Uri.fromParts` instead of `Uri.parse` on concatenated strings. Phone numbers can contain characters such as `#` or spaces, and `fromParts` encodes them. With `Uri.parse`, a `#` would be read as a fragment. This requires importing `android.net.Uri`.

Tablets and emulators can lack a dialer, and some devices have no mail client. `startActivity` would then throw and close the screen. Before starting, each helper checks `resolveActivity(getPackageManager())` and does nothing if it returns null. I prefer that to catching the exception, because it mirrors the quiet style of the rest of the screen, which never shows errors for missing data.

The blank rules have an edge case. The phone test does not trim, so a phone of only spaces stays visible under the present code, and with the new branch it would also be clickable. The helpers therefore trim and return early on an empty result, so a tap on "   " does nothing. They also pass the trimmed value on, so a stored "+91 22 1234 " dials "+91 22 1234". Email is different. A value of " NA" is shown because the "NA" test does not trim. It would now open a composer addressed to "NA". That is harmless and follows from the existing visibility rule, which I am not changing here.

Two examples. Today, a row with phone "0221234567" and email "sales@example.org" shows both as text, and tapping either does nothing. With the new branches, tapping the phone opens the dialer showing 0221234567, and tapping the email opens a draft addressed to sales@example.org. A row whose phone is null hides `mPhoneLinear` and `mPhoneView` exactly as before, and no listener is ever set on `personPhone`.

A test should cover four things. First, with both values present, clicking each view fires an intent with the expected action and the `tel` or `mailto` data. Second, with a hidden or absent field, no listener is set. Third, a whitespace-only phone produces no intent. Fourth, with no resolving activity, the click is ignored without an exception. The home button path should still finish the activity and request the menu screen with an empty id. Callers start this activity with the same `contactPersonId` extra as before, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -178,6 +179,8 @@
 				else
 				{
 					personEmail.setText(mCursor.getString(10));
+					// Only a shown value is clickable, so layout placeholder text is never mailed.
+					personEmail.setOnClickListener(this);
 				}
 
 				// Unlike the other fields, the blank test here does not trim, so a phone of only
@@ -191,6 +194,8 @@
 				else
 				{
 					personPhone.setText(mCursor.getString(11));
+					// Only a shown value is clickable, so layout placeholder text is never dialled.
+					personPhone.setOnClickListener(this);
 				}
 			}
 		}
@@ -203,11 +208,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// finish() runs before changeState, which is passed the menu screen and an empty id.
+		// For the home button, finish() runs before changeState, which is passed the menu screen
+		// and an empty id. The phone and email open the dialer or a mail composer.
 		if (v.getId() == homeBtn.getId()) {
 			finish();
 			mApplication.changeState(Constants.SCREEN_MENU, "");
 		}
+		else if (v.getId() == personPhone.getId()) {
+			dialPhone(personPhone.getText().toString());
+		}
+		else if (v.getId() == personEmail.getId()) {
+			composeEmail(personEmail.getText().toString());
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the given number filled in; the call itself is left to the user.
+	 * Nothing happens when the number is blank or no dialer is installed.
+	 */
+	private void dialPhone(String number) {
+		if (number == null || number.trim().equalsIgnoreCase(""))
+			return;
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (dialIntent.resolveActivity(getPackageManager()) != null)
+			startActivity(dialIntent);
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the given email. Nothing happens when the address is
+	 * blank or no mail application is installed.
+	 */
+	private void composeEmail(String email) {
+		if (email == null || email.trim().equalsIgnoreCase(""))
+			return;
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		if (mailIntent.resolveActivity(getPackageManager()) != null)
+			startActivity(mailIntent);
 	}
 
 
